The login tests leave several paths unchecked. With a single account on the device, they only confirm that the account is saved, not that login goes ahead. Nothing checks that every registered listener hears a login. Cancelling the chooser is not checked to start no login at all. LoginService's callback is only tested for total failure, never for a successful call. Its callback receiver and hand-run service loop are written inline and cannot be reused. The suite should cover these paths, so that a regression in the success path or in listener fan-out shows up.

Today the suite launches MapActivity through launch, which adds one anonymous LoginListener that writes into the heard list. Each test then runs the started services. The cases cover a single account being saved, the chooser picking one of two accounts, cancelling the chooser, login with a saved account, a different API version, a refused login, and LoginService retrying against a stopped backend. Several of these stop earlier than the behaviour they are about.

The single-account test asserts only that no chooser is started and that PreferencesHelper holds the account name. It never runs the services, so it cannot tell whether the saved account leads on to the API version check and a login. A screen that saved the account and then did nothing would pass. The saved-account test already pins that chain for an account stored beforehand: the first started service is CheckApiVersionService, and after runServices the app is logged in and heard holds "Ana Lima <ana@example.com>". I want the same chain pinned for the one-account path. I will add it as a separate test and leave the existing one alone, so neither check gets looser.

The chooser-cancel test checks the toast, that the activity is finishing, and that no account name is stored. It does not check that no login was attempted. A screen could finish and still start a login service, or tell the listeners "logout". I will sharpen it. After the cancellation, peekNextStartedService on the application should return null and heard should be empty. This rests on the screen starting no services of its own before an account is known, which probably holds, since the other tests show the API version check as the first service.

Listener fan-out is not tested at all. launch registers exactly one listener, so a broken addListener that kept only the latest listener, or dropped all but the first, would go unnoticed. To test two listeners I need to build a second recorder with the same format. So I will pull the anonymous class out of launch into a static helper that takes the list to record into. launch then becomes a call to app.addListener with a recorder for heard. Its comment about adding the listener before the activity is built still holds and stays. The new test registers a second recorder before launch. It then asserts that heard is exactly the one login and that the second list equals heard.

LoginService's callback has the biggest gap. The only direct test stops the backend and checks four runs, one callback, and a false result extra. Nothing checks that a successful call sends exactly one callback, with the result extra set to true, and without retrying. A service that always retried, or always reported false, would fail only the existing test in a confusing way, or pass it. I will add a test that sets up an account, a backend user and a saved account name. It registers the callback collector, starts LoginService with the callback intent, and expects one run, one callback, and getBooleanExtra(RESULT_EXTRA, false) to be true. The default is false here, the mirror of the existing test's default of true, so a missing extra fails in both directions.

That new test needs the same receiver registration and the same hand-run loop as the failure test. Copying them would double about twenty lines. So I will move both into helpers. One registers a BroadcastReceiver for the callback action and returns the list it fills. The other drives getNextStartedService in a loop, builds each intent through buildIntentService with create, handleIntent and destroy, calls idle, and returns the count. The comment that explains why services are run by hand instead of through runServices moves into the helper's javadoc. It stays true there, since every retry still arrives as a new start of LoginService and the loop is what counts them. The helper is declared to throw Exception because idle is called inside it and the test methods already declare that.

I considered using runServices for the success case, since there is only one run. I keep the counting loop instead. The point of the test is that the count is 1, and runServices hides how many starts there were.

The action string "test.LOGIN_DONE" and the result extra "com.garlenia.hemisphere.INTENT_EXTRA_RESULT" now appear in more than one test. I will lift them into constants next to ANA. Their values stay exactly as they are. The extra name is what LoginService writes, so it must stay character for character. The action is only a private name between the test and its own receiver.

The failure test keeps all of its assertions. After the refactor it reads as: collect callbacks, start LoginService with the callback action, expect runLoginServiceCounting to return 4, and expect one callback whose result, read with a default of true, is false. I also add assertFalse(app.isLoggedIn()). Four failed calls should leave the application logged out, just as the refused-login test asserts. The backend stop and the restoring of ROOT_URL_PROPERTY stay before the receiver is registered, in the same order as now, so that test's setup does not change.

Take the single account as an example. addAccount(ANA) plus backend.addUser(ANA, "Ana Lima"), then launch. Today the test ends with PreferencesHelper.getAccountName(app) equal to "ana@example.com", and heard is never looked at. With the new case, the next started service's class name must equal CheckApiVersionService's name. After runServices, isLoggedIn must be true and heard must equal the one-element list "Ana Lima <ana@example.com>".

Take the success callback as a second example. With a running backend that knows ANA, LoginService.start followed by the counting loop should give runs equal to 1 and callbacks.size() equal to 1, with the extra read as true. Against the stopped backend, the same loop gives 4 runs and one callback read as false. That is what the failure test pins today and still pins.

For the fan-out case, with two recorders registered, a correct application yields ["Ana Lima <ana@example.com>"] in both lists. An application that kept only the last listener added would leave second empty, because launch adds its recorder after the test's own. That fails the second assertion with a clear message.

Nothing outside the test changes. LoginListener, HostedTest's helpers such as addAccount, runServices and idle, the backend stand-in, and PreferencesHelper are used only as the file already uses them. The imports stay the same, because BroadcastReceiver, Context, IntentFilter and ArrayList are still needed by the helpers. No existing check is dropped or loosened. The single-account and failure tests keep every assertion they had, and the chooser-cancel test only gains two.

@@ -38,27 +38,62 @@
 
 public class LoginTest extends HostedTest {
     private static final String ANA = "ana@example.com";
+    /** Action of the callback intent handed to LoginService in the tests that start it directly. */
+    private static final String CALLBACK_ACTION = "test.LOGIN_DONE";
+    /** Extra in which LoginService's callback carries whether the login succeeded. */
+    private static final String RESULT_EXTRA = "com.garlenia.hemisphere.INTENT_EXTRA_RESULT";
     /**
      * Filled in order by the listener that launch adds: "name <address>" for a login and "logout"
      * for a logout.
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** A listener that records what it hears into the given list, in the same format as heard. */
+    private static LoginListener recorder(List<String> into) {
+        return new LoginListener() {
+            @Override
+            public void onLogin(ContactInfo info) {
+                into.add(info.name + " <" + info.address + ">");
+            }
+
+            @Override
+            public void onLogout() {
+                into.add("logout");
+            }
+        };
+    }
+
     /** Starts the main screen and records what the application's LoginListeners hear. */
     private MapActivity launch() {
         // Added before the activity is built, so nothing the activity sets off is missed.
-        app.addListener(new LoginListener() {
+        app.addListener(recorder(heard));
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** Collects every callback broadcast to CALLBACK_ACTION, in the order they arrive. */
+    private List<Intent> collectCallbacks() {
+        List<Intent> callbacks = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
             @Override
-            public void onLogin(ContactInfo info) {
-                heard.add(info.name + " <" + info.address + ">");
+            public void onReceive(Context context, Intent intent) {
+                callbacks.add(intent);
             }
-
-            @Override
-            public void onLogout() {
-                heard.add("logout");
-            }
-        });
-        return Robolectric.buildActivity(MapActivity.class).setup().get();
+        }, new IntentFilter(CALLBACK_ACTION));
+        return callbacks;
+    }
+
+    /**
+     * Runs the started LoginService intents one at a time, delivering broadcasts after each, and
+     * returns how many ran. Services are run by hand rather than through runServices so each start
+     * can be counted; every retry arrives as a new start of LoginService.
+     */
+    private int runLoginServiceCounting() throws Exception {
+        int runs = 0;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; runs++) {
+            Robolectric.buildIntentService(LoginService.class, intent).create().handleIntent().destroy();
+            idle();
+        }
+        return runs;
     }
 
     @Test
@@ -68,6 +103,18 @@
         // With one account no chooser is started, and the account is saved at once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(ANA, PreferencesHelper.getAccountName(app));
+    }
+
+    @Test
+    public void oneAccountChecksTheApiVersionAndLogsIn() throws Exception {
+        addAccount(ANA);
+        backend.addUser(ANA, "Ana Lima");
+        launch();
+        // The account saved at once leads straight to the API version check, as a saved one does.
+        assertEquals(CheckApiVersionService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        runServices();
+        assertTrue(app.isLoggedIn());
+        assertEquals(List.of("Ana Lima <" + ANA + ">"), heard);
     }
 
     @Test
@@ -100,6 +147,10 @@
         // and finishes the screen.
         assertTrue(activity.isFinishing());
         assertFalse(PreferencesHelper.hasAccountName(app));
+        // Without an account no login is attempted: no service is started and the listeners hear
+        // nothing.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -114,6 +165,20 @@
         runServices();
         assertTrue(app.isLoggedIn());
         assertEquals(List.of("Ana Lima <" + ANA + ">"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsTheLogin() throws Exception {
+        addAccount(ANA);
+        backend.addUser(ANA, "Ana Lima");
+        app.setAccountName(ANA, true);
+        List<String> second = new ArrayList<>();
+        app.addListener(recorder(second));
+        launch();
+        runServices();
+        // Both listeners hear the one login, not only the one added last.
+        assertEquals(List.of("Ana Lima <" + ANA + ">"), heard);
+        assertEquals(heard, second);
     }
 
     @Test
@@ -149,26 +214,28 @@
         // The property is restored after stop so the service still calls the stopped backend's
         // address, and every call fails.
         System.setProperty(BackendStandIn.ROOT_URL_PROPERTY, root); // still pointing at the stopped backend
-        List<Intent> callbacks = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                callbacks.add(intent);
-            }
-        }, new IntentFilter("test.LOGIN_DONE"));
-        LoginService.start(app, new Intent("test.LOGIN_DONE"));
-        int runs = 0;
-        // Services are run by hand rather than through runServices so each start can be counted;
-        // every retry arrives as a new start of LoginService.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; runs++) {
-            Robolectric.buildIntentService(LoginService.class, intent).create().handleIntent().destroy();
-            idle();
-        }
+        List<Intent> callbacks = collectCallbacks();
+        LoginService.start(app, new Intent(CALLBACK_ACTION));
         // Four runs: the first call plus three retries.
-        assertEquals(4, runs);
+        assertEquals(4, runLoginServiceCounting());
         assertEquals(1, callbacks.size());
         // Only the final failure sends the callback, with the result extra set to false; reading
         // it with a default of true makes a missing extra fail the check.
-        assertFalse(callbacks.get(0).getBooleanExtra("com.garlenia.hemisphere.INTENT_EXTRA_RESULT", true));
+        assertFalse(callbacks.get(0).getBooleanExtra(RESULT_EXTRA, true));
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void successfulCallSendsOneCallbackWithTrueResult() throws Exception {
+        addAccount(ANA);
+        backend.addUser(ANA, "Ana Lima");
+        app.setAccountName(ANA, true);
+        List<Intent> callbacks = collectCallbacks();
+        LoginService.start(app, new Intent(CALLBACK_ACTION));
+        // A call that succeeds is made once, with no retry.
+        assertEquals(1, runLoginServiceCounting());
+        assertEquals(1, callbacks.size());
+        // Reading the result with a default of false makes a missing extra fail the check.
+        assertTrue(callbacks.get(0).getBooleanExtra(RESULT_EXTRA, false));
     }
 }
